A fragment built on the binding base cannot change how it reacts to its view model's loading, toast and dialog messages. The handlers that turn these messages into showLoading, hideLoading, showToast and showDialog calls are sealed inside anonymous observers. A subclass that wants an inline progress bar, a snackbar or a dialog with its own behaviour has only bad options. It can observe the same LiveData a second time and get double feedback, or it can change the fragment-wide UI helpers. Subclasses should be able to replace any of the three reactions on their own, with today's behaviour as the default.

Today onCreateView registers three raw Observer instances on viewModel.loading, viewModel.toast and viewModel.dialog. Each onChanged casts the value and hands it to a method declared inside that same anonymous class. Those methods are onLoadingChanged, onToastChanged and onDialogChanged, and they call showLoading or hideLoading, showToast(msg), and showDialog(msg, null). The names look like extension points, but they are members of anonymous classes, so no subclass can reach or override them. Every fragment on this base reacts to view model notifications in exactly one fixed way.

That is the gap. Fragments such as SelectStyleFragment or BasicSettingPortFragment extend this class with their own binding and view model types. If one of them wants loading shown inside its own layout rather than through the generic indicator, it has no clean route. It could observe viewModel.loading again in initViews, but the base observer still fires, so both indicators would appear. It could override showLoading and hideLoading, but those are general helpers on the base fragment. Explicit calls from the fragment's own code would then change behaviour too, not just the view-model-driven ones.

What I want is to lift the three handlers out of the anonymous classes and onto the fragment as protected, overridable methods. I keep the names they already have, onLoadingChanged(Boolean), onToastChanged(String) and onDialogChanged(String). The anonymous onChanged bodies keep calling them by the same simple name. Once the inner declarations are gone, those calls resolve to the enclosing fragment's methods, and a subclass override takes effect. The default bodies are the current bodies moved as they are, so showLoading, hideLoading, showToast(msg) and showDialog(msg, null) are still called exactly as now. That includes the null second argument, which the outer-class call resolves to the same overload as before.

I also considered adding boolean options that switch forwarding off per message type. That only lets a subclass suppress the reaction, and the subclass would still need its own observer to do anything instead. It is two mechanisms where one is enough. An overridable handler covers both cases. A subclass can call super and add to it, replace the behaviour, or leave the body empty to ignore the message. The observers stay registered once, in the same place and with the same owner, so nothing about registration order or lifecycle moves.

Here is a concrete case. The view model sets loading to true. Today the loading observer runs the inner onLoadingChanged(true) and showLoading() is called, whatever the subclass is. With the new methods, a subclass that does not override still reaches the default onLoadingChanged(true) and showLoading() runs as before. A subclass that overrides it to set a progress bar's visibility gets exactly that, and showLoading() is not called. A second case: the view model posts the toast "saved". By default showToast("saved") runs. An override of onToastChanged receives "saved" and may route it anywhere.

On edge cases, I deliberately keep the existing handling of values. The loading handler still unboxes its Boolean in the if condition, so a null posted to loading still fails, as it does now. Changing that is outside this task, and a null guard would alter current behaviour. The String casts in the observers stay too. Overrides receive exactly the values the defaults receive, which keeps the hook contract simple to describe.

One compatibility point has to be checked. A subclass might already declare a method with one of these names and parameter types, for example a private onToastChanged(String) with weaker access than protected, and that would stop compiling. The subclasses I know of declare createBinding, createViewModel, initViews and observer onChanged methods. BasicSettingFragment's onChanged(Boolean isClose) belongs to its own observer and is unrelated. So a clash is probably absent, but I still need to search for it. I also need to confirm that BaseFragment does not already define these names with other signatures, which it probably does not.

The file's header comment currently says the messages go to the fragment's UI hooks. That stays roughly true but undersells the change, so I will reword it. It will say the messages pass through overridable handlers whose defaults call the UI hooks, and that initViews and the binding root return follow as before. Each new method gets a short Javadoc saying what it receives and what the default does. The Chinese comment on the loading branch moves with the body, so the existing comment style is kept.

For tests, I would use a minimal concrete subclass with a stub view model and fire each LiveData. With no overrides, loading true must lead to showLoading and false to hideLoading. A toast must call showToast with the same string, and a dialog must call showDialog with the string and null. A second subclass that overrides onLoadingChanged must see its override receive the posted value, and showLoading must not be called. Matching checks apply to toast and dialog overrides, including an empty override that swallows the message.

Nothing else in the class changes. Binding and view model creation, observer registration on the fragment lifecycle, the initViews call and the returned root view stay as they are. onDestroyView still clears the view model's disposables. Callers of the abstract methods see no difference, and existing subclasses keep today's behaviour unless they choose to override one of the new handlers.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of the activity base. onCreateView builds the binding and view model from
  * subclass hooks and registers the view model on the fragment lifecycle. It forwards the loading,
- * toast and dialog messages to the fragment's UI hooks, then calls initViews and returns the
- * binding root. onDestroyView clears the view model's subscriptions.
+ * toast and dialog messages to the overridable handlers onLoadingChanged, onToastChanged and
+ * onDialogChanged, whose defaults call the fragment's UI hooks; then it calls initViews and
+ * returns the binding root. onDestroyView clears the view model's subscriptions.
  */
 package cn.com.pelribex.xiaomancall.base;
 
@@ -37,34 +38,17 @@
                 public void onChanged(Object o) {
                     onLoadingChanged((Boolean) o);
                 }
-
-                public void onLoadingChanged(Boolean isLoading) {
-                    // 显示加载
-                    if (isLoading) {
-                        showLoading();
-                    } else {
-                        hideLoading();
-                    }
-                }
             });
             viewModel.toast.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     onToastChanged((String) o);
                 }
-
-                public void onToastChanged(String msg) {
-                    showToast(msg);
-                }
             });
             viewModel.dialog.observe(this, new Observer() {
                 @Override
                 public void onChanged(Object o) {
                     onDialogChanged((String) o);
-                }
-
-                public void onDialogChanged(String msg) {
-                    showDialog(msg, null);
                 }
             });
 
@@ -95,4 +79,33 @@
 
     protected abstract void initViews();
 
+    /**
+     * Called when the view model's loading flag changes. The default shows the loading indicator
+     * for true and hides it for false. Override to show progress differently, for example inside
+     * the fragment's own layout.
+     */
+    protected void onLoadingChanged(Boolean isLoading) {
+        // 显示加载
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Called when the view model posts a toast message. The default shows it with showToast.
+     */
+    protected void onToastChanged(String msg) {
+        showToast(msg);
+    }
+
+    /**
+     * Called when the view model posts a dialog message. The default shows it with showDialog and
+     * no listener.
+     */
+    protected void onDialogChanged(String msg) {
+        showDialog(msg, null);
+    }
+
 }
